The click checks in BookCityAdapterTest are too trusting. Each looks only at the oldest started intent, so a card that opens its page twice passes, or the surplus intent is blamed on the next click. The more card's intent and the preferences dialog's intent are handed straight to an activity without checking that they were meant for it. Every checked click should have to open exactly the expected page and nothing else, and a test should fail if any opened page is left unaccounted for, with a message naming what was opened.

The tests learn what a click does from `startedActivity()`, which returns `nextStartedActivity` from the activity's shadow. That takes one intent from the front of the queue and says nothing about what stands behind it. Its comment says each click is checked right after it, and that is how the callers behave, but checking right after a click is not the same as checking everything the click did. The helper answers "what is the oldest intent?", while the tests mean to ask "what did this click open?".

The two questions have the same answer only when every click opens exactly one page. A click handler registered twice, or a click handled by both a child view and its parent, breaks that, and both are ordinary ways for a recycled card to go wrong. These are the faults a test of a card adapter ought to notice, and the present checks are weakest there.

Take the listening row in the lead card test. Suppose its click starts `ListenerActivity` twice. The present assertion pops the first intent, compares its class name with `ListenerActivity`, and passes. The second intent stays in the queue, and since this is the last thing the test does, nobody ever looks at it. The user would have to press back twice, and the test would stay green.

The ranking card shows the other side of the problem. If the 推荐 button starts `NovelRankActivity` twice, the first check passes with 推荐 in the `from` extra. Later the 男生 button is clicked and correctly starts `CategoryActivity`, but the pop returns the leftover `NovelRankActivity`. The test does fail, yet it reports that the 男生 button opened the ranking, which is false. Whoever reads that failure starts at the wrong button.

Two more checks never look at the target. In the more card test the popped intent goes directly into `Robolectric.buildActivity(ContainerActivity::class.java, ...)`, so the test picks the page class itself. If the button aimed the same extras at some other activity, the test would probably still build a `ContainerActivity` from them and find its list. The preferences test does the same with `home.newIntent(startedActivity())`: the intent reaches the home activity because the test hands it over, whether or not it was addressed there.

There is also the case where nothing is opened. `startedActivity()` then yields null, and the `component!!` access in the callers fails with a bare null pointer error. That is a failure, so nothing slips through, but it does not say which page was expected. An assertion comparing expected and actual pages covers this case as well and reads far better.

I want one helper that owns the whole click. `opened` takes the expected page class and the click as a lambda, first requires that no intent is waiting, runs the click, then takes everything that was started and compares the list of class names with a list holding just the expected one. It returns the single intent, so the callers can go on to check extras. None, several and wrong all fail in the same comparison, and the message shows both lists.

For the listening example this gives an expected list of one `ListenerActivity` name against an actual list of two, so the test fails where it passed before. For the ranking example it fails at the 推荐 button with two `NovelRankActivity` names, before the 男生 channel is even selected. With one start per click, both clicks give a matching list of one, and the `from` and `tab` extras are compared with 推荐 and 男生 just as they are now.

A smaller fix would be to keep `startedActivity()` and follow each use with an assertion that the next pop is null. That would catch the duplicate, but it is a rule each new click check has to remember, and it leaves the two handovers without a target check. Clearing the queue before each click would be worse, because it would throw away the very evidence I am after. Passing the click in lets the helper look on both sides of it.

I pass the page as a `Class<*>` rather than as a reified type parameter in the manner of `holder`. The helper needs only the class's name, and a parameter reads naturally beside the click. The name comparison uses a safe call on `component`, so an intent with no explicit target appears as null in the list and fails the comparison rather than throwing from inside the helper.

The requirement before the click matters for clicks that should open no page. The refresh button is pressed between the lead's cover and the listening row; if it ever opened something, the check before the row click would say so instead of blaming the row. The preferences card opens a dialog, so I also state directly after its click that no page was started, which puts the failure at the card rather than at the dialog's choice.

One gap remains with a check that runs right after the click. A start posted to the main looper is not in the queue yet, and neither is one caused by something after a test's last checked click. I do not want the helper to run the looper, since the lead card test holds image loads back and relies on when posted work is applied. Instead `closeHome` closes the activity first and then requires that nothing is waiting, so the activity is always ended even when that last check fails. A start whose message never runs before the test ends is still not seen, which I accept.

This asks something new of tests that check no page at all: they now fail if the home activity or a card opens one unexpectedly. The current checks suggest that opening the home screen starts nothing, because the first intent taken after a click is already expected to be that click's page, and a start during set-up would sit ahead of it. The dialog's choice should name `HomeActivity` explicitly, and the more button `ContainerActivity`; both are my reading of how the tests use those intents and have to be confirmed by running them.

What has to be pinned down is therefore one page per click, the right page, and nothing left at the end. The existing extras stay compared with the same values: 推荐, 男生 and book 1001. The handover tests still feed the real intent onward, so they keep proving that its contents work as well as its address. The overview at the top of the file names the old helper, so it has to describe the new rule, otherwise the first thing a reader learns about click checks would be wrong.

@@ -3,9 +3,10 @@
  * server StubServerRule starts for each test. Each test picks a channel and waits with cards until
  * the list's BookCityAdapter reports that channel as selectedTab. It then builds and binds one
  * card's holder by hand with holder, and uses attach where the card's pages or inner list must lay
- * out. Clicks are checked through the intents startedActivity pops, and channels change through
- * selectChannel or newIntent on the home controller. The main looper only runs when waitUntil,
- * idle or drainImageLoads advance it, so every server answer is waited for through them.
+ * out. Clicks that open a page go through opened, which fails unless the click starts that page and
+ * nothing else; closeHome fails a test that leaves a started page unchecked. Channels change
+ * through selectChannel or newIntent on the home controller. The main looper only runs when
+ * waitUntil, idle or drainImageLoads advance it, so every server answer is waited for through them.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter
 
@@ -85,8 +86,16 @@
         bookstore = home.get().bookstoreFragment
     }
 
+    /**
+     * Also catches a page opened after a test's last click check, or in a test that expects no page
+     * at all.
+     */
     @After
-    fun closeHome() = home.close()
+    fun closeHome() {
+        // Closed first, so the activity ends even when the check fails.
+        home.close()
+        assertNothingStarted("at the end of the test")
+    }
 
     /**
      * Polls done for up to 10 s of wall time, then fails with "timed out". Each round sleeps 10 ms
@@ -157,10 +166,33 @@
     }
 
     /**
-     * Each call consumes one started intent and gives null when none is left, so each click is
-     * checked right after it.
-     */
-    private fun startedActivity() = shadowOf(activity).nextStartedActivity
+     * Takes all intents started since the last call, oldest first; the list is empty when there
+     * are none.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Fails if a page was opened that no check has taken, and names it. moment says in the message
+     * when this was noticed.
+     */
+    private fun assertNothingStarted(moment: String) =
+        assertEquals("unexpected pages $moment", emptyList<Intent>(), takeStarted())
+
+    /**
+     * Runs click and gives the intent it started, which must be its only one and aim at page. An
+     * intent left from earlier fails the check before click runs, so it is never taken for this
+     * click's.
+     */
+    private fun opened(page: Class<*>, click: () -> Unit): Intent {
+        assertNothingStarted("before the click")
+        click()
+        val started = takeStarted()
+        // Comparing whole lists covers a click that opens nothing, the wrong page or a page twice,
+        // and shows in the message what was opened instead.
+        assertEquals("pages opened by the click", listOf(page.name), started.map { it.component?.className })
+        return started.single()
+    }
 
     @Test
     fun rankCardTabsFollowTheSelectedChannel() {
@@ -178,13 +210,10 @@
         waitUntil { page.adapter!!.itemCount > 0 }
         assertEquals(listOf("1002", "1005", "1001", "1009", "1012", "1003", "1016", "1020"),
             (page.adapter as BookCityType3ItemAdapter).data.map { it.book_id })
-        recommend.binding.moreButton.performClick()
         // The full list opens NovelRankActivity, told through the from extra which channel it came
         // from.
-        startedActivity().let {
-            assertEquals(NovelRankActivity::class.java.name, it.component!!.className)
-            assertEquals("推荐", it.getStringExtra("from"))
-        }
+        val ranking = opened(NovelRankActivity::class.java) { recommend.binding.moreButton.performClick() }
+        assertEquals("推荐", ranking.getStringExtra("from"))
 
         // Index 1 is 男生; there the same card type shows category tabs and its button leads to
         // categories.
@@ -194,11 +223,8 @@
         // The indicator's title container holds one TextView per tab, in order.
         val tabs = boys.binding.magicIndicator.navigator!!.titleContainer!!
         assertEquals(listOf("全部", "玄幻", "都市"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        boys.binding.moreButton.performClick()
-        startedActivity().let {
-            assertEquals(CategoryActivity::class.java.name, it.component!!.className)
-            assertEquals("男生", it.getStringExtra("tab"))
-        }
+        val categories = opened(CategoryActivity::class.java) { boys.binding.moreButton.performClick() }
+        assertEquals("男生", categories.getStringExtra("tab"))
     }
 
     @Test
@@ -230,11 +256,8 @@
         assertEquals(listOf("都市小医仙", "长街灯火", "春风知我意", "晚风与你"), titles(card.binding.recyclerView.adapter))
 
         // A click on the lead's cover opens CoverActivity for the lead's book id.
-        card.binding.bookCover.performClick()
-        startedActivity().let {
-            assertEquals(CoverActivity::class.java.name, it.component!!.className)
-            assertEquals("1001", it.getStringExtra("bookId"))
-        }
+        val lead = opened(CoverActivity::class.java) { card.binding.bookCover.performClick() }
+        assertEquals("1001", lead.getStringExtra("bookId"))
 
         // The server hands out the next six books per refresh: a new lead and five more.
         card.binding.refreshButton.performClick()
@@ -257,8 +280,8 @@
         val listen = holder<BookCityAdapter.BookCityType2RecycleHolder>(cards("听书"), 1)
         attach(listen)
         waitUntil { listen.binding.recyclerView.childCount > 0 }
-        listen.binding.recyclerView.getChildAt(0).performClick()
-        assertEquals(ListenerActivity::class.java.name, startedActivity().component!!.className)
+        // The check before this click also shows that the refresh above opened no page.
+        opened(ListenerActivity::class.java) { listen.binding.recyclerView.getChildAt(0).performClick() }
     }
 
     @Test
@@ -282,10 +305,12 @@
         val shown = (card.binding.recyclerView.adapter as BookCityType3ItemAdapter).data.map { it.book_id }
         assertEquals((1009..1016).map { "$it" }, shown)
 
-        card.binding.moreButton.performClick()
+        // buildActivity is told the class to build, so opened checks first that the intent is
+        // really meant for ContainerActivity.
+        val intent = opened(ContainerActivity::class.java) { card.binding.moreButton.performClick() }
         // The started intent is fed to a new ContainerActivity, which hosts exactly one
         // BookListFragment whose list is compared with the card's books.
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, startedActivity()).setup().get()
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         val list = page.supportFragmentManager.fragments.single { it is BookListFragment }.requireView() as RecyclerView
         assertEquals(shown, (list.adapter as BookCityType3ItemAdapter).data.map { it.book_id })
         assertEquals("热门新书", page.title.toString())
@@ -359,13 +384,16 @@
         SPUtils.isBufferMoney.value = false
 
         holder<BookCityAdapter.BookCityType5RecycleHolder>(adapter, 5).binding.root.performClick()
-        // The click opens an AlertDialog listing the four channels in indicator order.
+        // The click opens an AlertDialog listing the four channels in indicator order, and no page
+        // until a channel is chosen.
+        assertNothingStarted("after the click on the preferences card")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(listOf("推荐", "男生", "女生", "听书"), shadowOf(dialog).items.map { it.toString() })
-        // Item 2 is 女生; the intent the choice starts, handed to the home activity, switches the
-        // bookstore to that channel.
-        shadowOf(dialog).clickOnItem(2)
-        home.newIntent(startedActivity())
+        // Item 2 is 女生; the intent the choice starts must aim at the home activity, as newIntent
+        // would hand it over whatever its target.
+        val choice = opened(HomeActivity::class.java) { shadowOf(dialog).clickOnItem(2) }
+        // Handed to the home activity, it switches the bookstore to that channel.
+        home.newIntent(choice)
         cards("女生")
     }
 }
